The news screen loads movies, banners and news one after another, and a failure at any step stops everything after it. If the movie or banner request fails, the news list never appears, although the news is the point of the screen. Returning from another screen also rebuilds the list from whatever page was last loaded instead of the first page, and it stacks another set of video handlers each time. Pull-to-refresh reloads only news, so movies, banners and the last page number go stale. The screen should load everything together, show news whenever it arrives, and refresh everything consistently.

Today the first load is a strict chain. initView shows the loading animation, sets page to 1 and calls initBeOnData. Only a 200 from the movie request calls initBannerData, and only a 200 from the banner request calls initData. Any other outcome calls hideLoadingAnim and the chain ends there. So a banner request that answers with an error, or a movie request that times out, leaves the screen with no news at all. Movies and banners are decoration around the list, and losing them should not cost the user the list.

The chain also makes the load slower than it needs to be. The three requests do not depend on each other. The movie query needs only today's date, the banner query takes a constant, and the first news page needs nothing from the other two. Waiting for each answer before sending the next request puts three round trips end to end for no reason.

onActivityResult reruns the same chain. The last request, initData, asks for the current value of page, not page 1. After the user has scrolled to page 3, returning from the message screen calls initList with only page 3's items, and setData replaces the whole list with them. initList also calls initVideoItem every time, and each call adds one more OnChildAttachStateChangeListener to the same RecyclerView. After a few round trips, every attach or detach of the video row removes the player several times over, and every detach pauses it several times over.

Pull-to-refresh has a different problem. onRefresh sets page to 1 and goes through loadMoreData. That path passes the result to changList, never fetches movies or banners again, and never touches lastPage. A refresh therefore leaves the movie and banner sections as they were, and it keeps a lastPage that may no longer match the server.

I want a single full load that the first load, pull-to-refresh and onActivityResult all use. startFullLoad sends the three requests side by side and sets pendingRequests to 3. Each callback, success or failure, calls onFullLoadRequestFinished, which counts down. The last answer to arrive builds the list. Since Retrofit delivers enqueued callbacks on the main thread, a plain int counter is enough. No locking is needed. I considered keeping the chain and turning the failure branches into "carry on anyway" calls. That fixes the blocking, but it keeps the needless serial waits and still spreads the finishing logic over three places. A countdown puts the decision in one spot.

Only the news list is required. A movie or banner callback replaces beOnList or bannerList only on a 200. Otherwise the sections from an earlier full load stay, which suits a refresh that fails halfway. On the very first load a failed section would still be null, so onFullLoadRequestFinished puts an empty ArrayList in its place before calling initList. The adapter then gets empty lists instead of nulls. It probably handles empty sections, since the server can already return them, but that still has to be checked. A 200 whose movie data is null ends up as an empty list through the same step. The news callback keeps the first page in loadedNews rather than calling initList straight away. Only when loadedNews is set does the countdown build the list.

The news request of a full load now always asks for page 1. The page field moves to 1 only when that first page has actually arrived, right before initList. If a refresh loses its news request, the list on screen and the page counter stay as they were, so the next load-more does not fetch page 2 again on top of pages 1 to 3. The comment on page has to say this instead of "refresh sets it to 1". lastPage is still read from any 200 news response that has a result, exactly as before.

Overlapping loads need care. A refresh can start while an earlier full load is still waiting for answers, and onActivityResult can fire at any time. Each full load gets a number from loadGeneration, and its three callbacks capture it as a final parameter. A callback whose number no longer matches returns without touching any field or the counter. The newer load then owns pendingRequests, the lists and the indicators. loadMoreData captures the number too. A page that answers after a newer full load has begun is not added to the rebuilt list, and its failure does not take page back. In that case only finishLoadMore runs, so the footer is not left hanging. The layout probably does not let a pull-to-refresh start while it is loading more, so that case should be rare.

onLoadMore also refuses to run while pendingRequests is above 0. Without that check, a load-more during the first load could request page 2 before the list exists. The result would then go to addData and be wiped by setData a moment later, while page would already say 2. The existing stop at lastPage stays. With lastPage 3, page 3 still closes the footer and page 2 still requests page 3.

For the video handlers, initList registers them once, guarded by videoItemInitialized. onDestroyView clears that flag. When the pager recreates the view, the new RecyclerView gets its own listener, and initView starts a fresh full load that resets the counter and advances the generation.

onRefresh shows the fragment's loading animation, as initView does, and calls startFullLoad. The countdown ends with hideLoadingAnim, finishLoadMore and finishRefresh, the same three calls that initData made before. loadMoreData now serves only load-more, so its comment changes. The comments on initView, onActivityResult, onRefresh, the class header and the banner and news requests describe the chain and need rewriting. The unused nextMonth and nextDay in initBeOnData are outside this work, and I leave them alone.

Take the first load where the banner request answers 500 and the other two succeed. Today beOnList is stored, the banner callback hides the animation, and initData is never called, so the list stays empty. With the new lines, pendingRequests goes from 3 to 0, bannerList becomes an empty list, page becomes 1, and setData receives the news and movies. Now take a user on page 3 who comes back from the message screen. Today the chain requests page 3 and shows only its items, and a second attach listener is added. With the new lines, page 1 is requested, the list holds page 1, page is 1, and the listener count stays at one.

A test should cover several cases. A failing banner or movie response must still put news into the adapter. A failing news response must leave page unchanged. An answer from an older generation must be ignored. onLoadMore must do nothing while a full load is pending. Repeated onActivityResult calls must leave a single attach listener. The test's existing calls to onLoadMore and onRefresh with the fragment's refreshLayout keep compiling, because both signatures stay the same.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the news list screen: a refresh layout wraps a vertical RecyclerView whose
- * adapter receives movies, banners and news items. The first load is a chain of three enqueued
- * requests: movies, then banners, then the current page of the news list. Each request is started
- * only from the previous one's 200 response, and any other outcome hides the loading animation and
- * ends the chain. The list is built only when the last request succeeds, so the adapter gets all
- * three lists together. Pull-to-refresh and load-more share the page counter and go through a
- * separate request that passes results to the adapter along with the page number.
+ * adapter receives movies, banners and news items. A full load sends the movie, banner and first
+ * news page requests at the same time and builds the list once all three have answered. Only the
+ * news list is required: a movie or banner request that fails leaves that section as it was, or
+ * empty on the first load, instead of hiding the news. Each full load is numbered, and answers
+ * from an older full load are dropped. The first load, pull-to-refresh and returning from another
+ * screen all go through a full load; load-more goes through a separate request that passes results
+ * to the adapter along with the page number.
  */
 package com.priberia.assistant.ui.news;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,8 +83,9 @@
     private NewsRecyclerAdapter newsRecyclerAdapter;
     private List<NewsBannerEntity.NewsBannerItem> bannerList;
     /**
-     * One-based page number sent with every list request: refresh sets it to 1, load-more adds one
-     * before requesting, and a failed load-more takes one back without going below 1.
+     * One-based page number sent with every load-more request: a full load whose news arrives sets
+     * it to 1, load-more adds one before requesting, and a failed load-more takes one back without
+     * going below 1.
      */
     private int page = 1;
     /**
@@ -95,6 +98,25 @@
      * items.
      */
     private List<NewsMoviesEntity.NewsMoviesData> beOnList;
+    /**
+     * Number of the latest full load; every full-load and load-more answer compares the number it
+     * started with against this and is dropped once a newer full load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current full load that have not answered yet; the list is built when it
+     * drops to 0, and load-more is refused while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First page of news from the current full load, or null until the news request succeeds.
+     */
+    private List<NewsListEntity.NewsListData> loadedNews;
+    /**
+     * Set once the attach and detach handlers are registered on the current view, so later full
+     * loads do not add them again.
+     */
+    private boolean videoItemInitialized = false;
 
 
     @Nullable
@@ -123,19 +145,59 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(newsRecyclerAdapter);
-        // The loading animation stays up until the first-load chain ends, either in initData's
-        // callbacks or at an earlier step that fails.
+        // The loading animation stays up until every request of the first full load has
+        // answered.
         showLoadingAnim();
-        page = 1;
-        initBeOnData();
+        startFullLoad();
 
         msgIV.setOnClickListener(this);
     }
 
     /**
+     * 同时请求电影、banner和列表数据
+     */
+    private void startFullLoad() {
+        loadGeneration = loadGeneration + 1;
+        pendingRequests = 3;
+        loadedNews = null;
+        // The three requests run side by side; each one reports to onFullLoadRequestFinished, and
+        // the last to answer builds the list.
+        initBeOnData(loadGeneration);
+        initBannerData(loadGeneration);
+        initData(loadGeneration);
+    }
+
+    /**
+     * Counts down the requests of the current full load and, after the last one, shows the news
+     * with whatever movies and banners are at hand.
+     */
+    private void onFullLoadRequestFinished() {
+        pendingRequests = pendingRequests - 1;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadedNews != null) {
+            // A section that has never loaded goes to the adapter empty rather than null.
+            if (beOnList == null) {
+                beOnList = new ArrayList<>();
+            }
+            if (bannerList == null) {
+                bannerList = new ArrayList<>();
+            }
+            // The list now starts over from the first page.
+            page = 1;
+            initList(loadedNews);
+            loadedNews = null;
+        }
+        hideLoadingAnim();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 获取正在上映的电影
      */
-    private void initBeOnData() {
+    private void initBeOnData(final int generation) {
         Calendar cale = Calendar.getInstance();
 
         int year = cale.get(Calendar.YEAR);
@@ -155,19 +217,23 @@
         NewsApiCall.getMovies("", startDate, "", 1, pageSize).enqueue(new Callback<NewsMoviesEntity>() {
             @Override
             public void onResponse(Call<NewsMoviesEntity> call, Response<NewsMoviesEntity> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
-                    // Stores the movies and only then starts the banner request, so banners and
-                    // news are never fetched when this step fails.
+                    // Replaces the movies only on success; otherwise the ones from an earlier
+                    // full load stay.
                     beOnList = response.body().result.data;
-                    initBannerData();
-                }else {
-                    hideLoadingAnim();
-                }
+                }
+                onFullLoadRequestFinished();
             }
 
             @Override
             public void onFailure(Call<NewsMoviesEntity> call, Throwable t) {
-                hideLoadingAnim();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFullLoadRequestFinished();
             }
         });
     }
@@ -176,13 +242,16 @@
     /**
      * 请求列表数据
      */
-    private void initData() {
-
-        // Fetches the news list for the current page; on success it records the last page and
-        // builds the whole list from movies, banners and news.
-        NewsApiCall.getNewsList(1, "", page, pageSize).enqueue(new Callback<NewsListEntity>() {
+    private void initData(final int generation) {
+
+        // Fetches the first page of news for a full load; on success it records the last page and
+        // keeps the items until the other requests have answered.
+        NewsApiCall.getNewsList(1, "", 1, pageSize).enqueue(new Callback<NewsListEntity>() {
             @Override
             public void onResponse(Call<NewsListEntity> call, Response<NewsListEntity> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
                     NewsListEntity newsEntity = response.body();
                     if (newsEntity != null) {
@@ -192,23 +261,22 @@
                             lastPage = newsEntity.result.pageinfo.last;
                         }
                         if (newsEntity.result != null && newsEntity.result.data != null) {
-                            initList(newsEntity.result.data);
+                            loadedNews = newsEntity.result.data;
                         }
                     }
                 }
-                // Runs after every response, 200 or not, and ends the loading animation and
-                // whichever refresh or load-more indicator is active.
-                hideLoadingAnim();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Every response, 200 or not, counts as an answer; the loading animation and
+                // indicators are ended once the whole full load is done.
+                onFullLoadRequestFinished();
             }
 
             @Override
             public void onFailure(Call<NewsListEntity> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                hideLoadingAnim();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onFullLoadRequestFinished();
             }
         });
     }
@@ -216,23 +284,27 @@
     /**
      * 获取banner数据
      */
-    private void initBannerData() {
-        // Requests banners; a 200 response stores them and starts the news list request, and any
-        // other outcome ends the chain with the loading animation hidden.
+    private void initBannerData(final int generation) {
+        // Requests banners alongside the other full-load requests; only a 200 response replaces
+        // the stored banners, and every outcome counts as an answer.
         NewsApiCall.getNewsBanners(1).enqueue(new Callback<NewsBannerEntity>() {
             @Override
             public void onResponse(Call<NewsBannerEntity> call, Response<NewsBannerEntity> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
                     bannerList = response.body().result;
-                    initData();
-                }else {
-                    hideLoadingAnim();
-                }
+                }
+                onFullLoadRequestFinished();
             }
 
             @Override
             public void onFailure(Call<NewsBannerEntity> call, Throwable t) {
-                hideLoadingAnim();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onFullLoadRequestFinished();
             }
         });
 
@@ -243,11 +315,19 @@
      */
     private void loadMoreData(){
         ((BaseActivity)getActivity()).showLoadingAnim();
-        // Same request as initData, but the activity's loading animation is shown first and
-        // results go to changList instead of initList, so movies and banners are not reloaded.
+        // Remembers which full load this page belongs to, so a page that answers after a newer
+        // full load has started is not added to the rebuilt list.
+        final int generation = loadGeneration;
+        // Same request as initData, but for the current page, with the activity's loading
+        // animation shown first and results going to changList instead of initList, so movies and
+        // banners are not reloaded.
         NewsApiCall.getNewsList(1, "", page, pageSize).enqueue(new Callback<NewsListEntity>() {
             @Override
             public void onResponse(Call<NewsListEntity> call, Response<NewsListEntity> response) {
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.code() == 200) {
                     NewsListEntity newsEntity = response.body();
                     if (newsEntity != null) {
@@ -264,6 +344,10 @@
             @Override
             public void onFailure(Call<NewsListEntity> call, Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                if (generation != loadGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next attempt requests the same
                 // page: a failure on page 3 returns the counter to 2, and page 1 is left as it is.
                 if (page > 1) page = page - 1;
@@ -293,8 +377,12 @@
             // Hands all three data sets to the adapter at once and redraws every row.
             newsRecyclerAdapter.setData(newsItemList, bannerList, beOnList);
             newsRecyclerAdapter.notifyDataSetChanged();
-            // The video attach and detach handlers are registered once the list has data.
-            initVideoItem(newsRecyclerAdapter);
+            // The video attach and detach handlers are registered the first time the list has
+            // data; later full loads reuse them instead of stacking more.
+            if (!videoItemInitialized) {
+                videoItemInitialized = true;
+                initVideoItem(newsRecyclerAdapter);
+            }
         }
     }
 
@@ -354,14 +442,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has a new RecyclerView, which needs its own handlers.
+        videoItemInitialized = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from another screen reruns the whole first-load chain, starting with the movie
-        // request.
-        initBeOnData();
+        // Returning from another screen reruns a full load, which starts again from the first page
+        // of news.
+        startFullLoad();
 
     }
 
@@ -371,10 +461,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 through loadMoreData, so a refresh does not refetch movies or
-        // banners.
-        page = 1;
-        loadMoreData();
+        // Reruns a full load, so movies, banners, the first page of news and the last page number
+        // are all fetched again; page becomes 1 once the news arrives.
+        showLoadingAnim();
+        startFullLoad();
     }
 
     /**
@@ -383,9 +473,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once the last reported page is loaded, the footer is closed without a request; for
-        // example, with lastPage 3, page 3 stops here and page 2 goes on to request page 3.
-        if (page == lastPage) {
+        // While a full load is still answering, or once the last reported page is loaded, the
+        // footer is closed without a request; for example, with lastPage 3, page 3 stops here and
+        // page 2 goes on to request page 3.
+        if (pendingRequests > 0 || page == lastPage) {
             refreshLayout.finishLoadMore();
 
         } else {
